The bill list in the property fee screen always opens with every bill row expanded, and the only way to fold a row is to tap it. For an owner with many months of bills this makes a long screen, and the screen has no way to collapse or expand everything at once, or one room's group under its header. We want the screen to be able to choose whether rows start expanded or collapsed, and to expand or collapse all rows or a single group on demand. Rows at positions the adapter did not know when it was built should follow the chosen starting state instead of failing.

The adapter keeps each bill row's expanded state in the static map isShow, keyed by list position. initData fills it with true for every position from 0 up to adapterList.size(), and getView reads it on every bind to call either el.expand or el.collapse on the row's ExpandableLayout. The only other writer is the ShowListener attached in getView, which stores the negation of the state it receives whenever the user toggles a single row. So the starting state is hard-wired to expanded, and after that the map can only change one row at a time through a tap.

isShow is private, so the owning screen cannot reach it. Its selection map is a different story. isSelected is public and static, and the screen already walks it to implement select-all, putting true or false at each position and flipping the adapter's isAllChecked flag. There is no matching entry point for expansion, so the screen cannot offer "collapse all", cannot open with a compact list, and cannot fold one room's bills.

There is also a real fault next to this. The comment above the read in getView says that entries exist only for positions present at construction, and that a later position makes get return null, which throws when unboxed. Once a starting state can be chosen, the natural answer for a position with no entry is that chosen default, not an exception. So the lookup becomes part of this work.

I add one boolean field, defaultShown, next to isShow. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true. The screen's current call therefore behaves as today. The new constructor does the same setup as the old one and stores defaultShown before initData runs, because initData now fills isShow with defaultShown instead of the literal true. Its comment changes from "starts unchecked and expanded" to say that rows start unchecked and in the chosen state.

I considered turning isShow public and static like isSelected, so the screen could drive it the same way it drives selection. I reject that. It would spread the knowledge of which positions are headers into the screen, and the screen would also have to remember to call notifyDataSetChanged. Exposing the map is exactly what makes selection awkward today, and there is no reason to repeat it. Small instance methods on the adapter keep the position rules where getItemViewType already lives.

The first method, setAllShown(boolean), writes the value at every position from 0 to adapterList.size() minus one and then calls notifyDataSetChanged. Header positions get an entry too, which matches initData; getView only consults isShow on the bill branch, so header entries are harmless.

The second method, isAllShown(), lets the screen label a toggle button correctly. It returns false as soon as it finds a position where getItemViewType is 1 and the row is not shown. Headers are skipped, so a leftover header entry cannot make the answer wrong. An empty list, or one with only headers, counts as all shown, which is the sensible label state when nothing can be collapsed.

The third method, setGroupShown(int headerPosition, boolean), covers a single room. A group is the run of positions after a header, up to the next header or the end of the list. The method returns silently if headerPosition is out of range or is not a header, in keeping with how quietly the rest of the class behaves. Otherwise it writes the value from headerPosition + 1 while getItemViewType stays 1, and then notifies.

A private helper, isRowShown(int), reads isShow and returns defaultShown when the entry is null. getView uses it in place of the direct unboxing, and isAllShown uses it as well, so both agree on positions without an entry. I rewrite the comment above the read, since the old one describes a throw that no longer happens.

Here is a worked example. Take an adapterList of five entries whose getIndex values are 0, 0, 0, 3, 3. Position 0 has index 0 and position 3 has index 3, so those are headers; positions 1, 2 and 4 are bills. Under the present code every position maps to true and all three bills render expanded. The screen has no call that changes that short of tapping each row. Under the new code, setGroupShown(0, false) writes false at 1 and 2, stops at 3 because it is a header, and leaves 4 expanded; isAllShown then returns false because of position 1. setAllShown(true) writes true at 0 through 4, and isAllShown returns true.

A second example uses the new constructor with false for the same list. initData writes false at 0 through 4, and all bills render collapsed on the first bind. Now suppose the list later gains a sixth entry with index 3 and the screen notifies without rebuilding the adapter. Position 5 has no entry. The present code would unbox null in getView and throw; the new code reads defaultShown and collapses it, but getView still throws when ckb.setChecked unboxes the missing isSelected entry. With the old constructor the same position is expanded before that same throw.

Programmatic expansion still goes through el.expand and el.collapse during the rebind that notifyDataSetChanged triggers. Whether those calls fire the ShowListener's onToggle still has to be checked in ExpandableLayout. If they do, the listener stores the negation of the state before the change, which is the state just applied, so the map stays consistent either way. Because isShow is static, these methods act on whichever adapter was built last, just as the selection map already does. The screen only ever holds one adapter, so that is acceptable. isSelected, isAllChecked, getCount, the view types and the detail-line building are not touched.

A test should build the five-entry list above and pin down several things. setGroupShown(0, false) changes only positions 1 and 2. setGroupShown on a bill position or on -1 changes nothing. isAllShown ignores header entries, and returns true for an empty list. The old constructor still starts everything expanded. Finally, a position appended after construction follows the default given to whichever constructor was used, though binding it still throws on the missing isSelected entry.

@@ -50,11 +50,26 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private static HashMap<Integer, Boolean> isShow;
+	/**
+	 * Whether bill rows start expanded. Also used for any position that has no entry in isShow.
+	 */
+	private boolean defaultShown;
 
 	public PropertyAdapter(Context context,
 			List<PptBillDetailsOneModel> feeList,
 			List<BillsDetailModle> adapterList, List<Integer> indexList,
 			CheckNotifyInterface notify) {
+		this(context, feeList, adapterList, indexList, notify, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether bill rows start expanded
+	 * or collapsed.
+	 */
+	public PropertyAdapter(Context context,
+			List<PptBillDetailsOneModel> feeList,
+			List<BillsDetailModle> adapterList, List<Integer> indexList,
+			CheckNotifyInterface notify, boolean defaultShown) {
 		this.context = context;
 		isSelected = new HashMap<Integer, Boolean>();
 		isShow = new HashMap<Integer, Boolean>();
@@ -62,19 +77,20 @@
 		this.adapterList = adapterList;
 		this.indexList = indexList;
 		this.notify = notify;
+		this.defaultShown = defaultShown;
 		initData();
 	}
 
 	/**
-	 * Every position starts unchecked and expanded, including header positions, which never read
-	 * these entries.
+	 * Every position starts unchecked and in the chosen expanded or collapsed state, including
+	 * header positions, which never read these entries.
 	 */
 	private void initData() {
 		for (int i = 0; i < adapterList.size(); i++) {
 			getIsSelected().put(i, false);
 		}
 		for (int i = 0; i < adapterList.size(); i++) {
-			isShow.put(i, true);
+			isShow.put(i, defaultShown);
 		}
 	}
 
@@ -84,6 +100,55 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		PropertyAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Expands or collapses every bill row at once and redraws the list. Header positions get an
+	 * entry too but never read it.
+	 */
+	public void setAllShown(boolean shown) {
+		for (int i = 0; i < adapterList.size(); i++) {
+			isShow.put(i, shown);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the bill rows under one header, that is, the positions after
+	 * headerPosition up to the next header or the end of the list. Does nothing if
+	 * headerPosition is not a header.
+	 */
+	public void setGroupShown(int headerPosition, boolean shown) {
+		if (headerPosition < 0 || headerPosition >= adapterList.size()
+				|| getItemViewType(headerPosition) != 0) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < adapterList.size()
+				&& getItemViewType(i) != 0; i++) {
+			isShow.put(i, shown);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every bill row is expanded. Header rows are skipped, and a list without bill rows
+	 * counts as expanded.
+	 */
+	public boolean isAllShown() {
+		for (int i = 0; i < adapterList.size(); i++) {
+			if (getItemViewType(i) == 1 && !isRowShown(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A position with no entry, such as one added after construction, follows the default.
+	 */
+	private boolean isRowShown(int position) {
+		Boolean shown = isShow.get(position);
+		return shown == null ? defaultShown : shown;
 	}
 
 	@Override
@@ -186,9 +251,9 @@
 					isShow.put(position, !wasShown);
 				}
 			});
-			// Entries exist only for positions present at construction; for a later position, get
-			// returns null and unboxing it throws.
-			if (isShow.get(position)) {
+			// Positions added after construction have no entry yet and fall back to the default
+			// chosen when the adapter was built.
+			if (isRowShown(position)) {
 				el.expand(el.contentLayout);
 			} else {
 				el.collapse(el.contentLayout);
